The extra parameters passed into the ad event reporting are copied into the event as raw Java objects. When a caller puts a nested map or a list into the extra parameters, the event holds that object as is. When it is turned into JSON, the value comes out as its plain text form rather than as a JSON object or array. The ad-info block is affected the same way: it is only merged into the top level when it is already a JSON object. A map holding the same data stays nested and unmerged.

Nested maps and collections in the extra parameters should reach the uploaded event as real JSON structure. The ad-info block should be flattened whether it arrives as a map or as a JSON object. One bad entry in it should not drop the entries after it.

`report` builds a `JSONObject` of event parameters and then copies every entry of `extParam` into it with `params.put(entry.getKey(), entry.getValue())`. `extParam` is a `Map<String, Object>`, and callers pass event maps built elsewhere, so nested values are plausibly maps or lists. `JSONObject.put(String, Object)` stores whatever it is given without converting it. A `HashMap` value stays a `HashMap` inside the JSON object. When the JSON is later serialized for upload, the stringer does not recognise such a value. It probably falls back to `toString()`, so a nested map `{"a": 1}` comes out as the quoted text `"{a=1}"` instead of an object.

The same cause breaks the flattening step further down. After the event name is chosen, the code calls `params.optJSONObject(...)` for the ad-info key. If it gets a `JSONObject` back, it removes that key and copies the inner keys to the top level. `optJSONObject` only returns values that are already `JSONObject` instances. If a caller supplied the ad-info block as a `Map`, the lookup returns null, nothing is flattened, and the block is uploaded as one stringified field. The outcome depends on which container type the caller happened to use, and it should not.

I want to fix this where the values enter `params`. I will add a small private static helper, `toJsonValue`. It turns a `Map` into a `JSONObject` by walking its entries with `String.valueOf` on the keys and skipping null keys. It turns a `Collection` into a `JSONArray`. It recurses into both, so deeper nesting converts as well. Every other value is returned unchanged, so strings, numbers, booleans and existing `JSONObject`/`JSONArray` values behave exactly as today.

I am not using `JSONObject.wrap`, even though it would catch maps and collections too. For arbitrary non-`java.*` objects it returns null, and `put` with a null value removes the key, so fields callers send today could silently disappear. The narrow helper leaves such values alone.

Once the conversion sits in the `extParam` loop, the flattening's existing `optJSONObject` call finds map-supplied ad info without further change. The flattening loop has a separate weakness. The ad-info key is removed from `params` first, and a single try wraps the whole copy loop. If any `put` throws `JSONException`, for example on a non-finite double, the loop stops and every remaining inner key is lost along with the removed block. I will move the try/catch inside the loop so one bad entry is logged with `printStackTrace`, as the file already does, and the rest are still copied. Inside the helper, each `json.put` gets the same per-entry try/catch, so a bad nested value drops only itself.

The changes are new imports for `java.util.Collection` and `org.json.JSONArray`, the one-line change in the `extParam` loop, the per-key catch in the flattening loop, and the helper placed after `report`. `userProperty` is not touched. It goes through `new JSONObject(userProperty)`, which probably wraps nested values itself. No public signature changes, so the `adShowed`, `adClicked`, `adVideo` and `adErrorStat` call sites compile and behave as before for flat parameters.

For example, take `extParam` of `{"page": "home", "extra": {"level": 3}}` with `extra` as a `HashMap`. Today the event carries `page` = `"home"` and `extra` as the text `"{level=3}"`. Afterwards `extra` is a JSON object with `level` = 3. If the ad-info key maps to a `HashMap` of `{"ad_style": 2}`, today that block stays nested and stringified. Afterwards it is removed and `ad_style` = 2 appears at the top level, exactly as a `JSONObject` argument behaves now.

A test should pin a few cases. A map value and a list value in `extParam` serialize as a JSON object and a JSON array. A map-valued ad-info block is flattened just like a `JSONObject` one. A nested map with a null key loses only that entry. An ad-info block containing `Double.NaN` still copies its other keys. Plain string and number parameters must upload unchanged.

@@ -14,10 +14,12 @@
 import com.telmeno.core.statistics.IStatisticsConstant.AdStatisticType;
 import com.telmeno.core.statistics.third_party.ThirdPartyFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,7 +72,7 @@
 
             if (extParam != null) {
                 for (Map.Entry<String, Object> entry : extParam.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
+                    params.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             if(userProperty == null){
@@ -122,19 +124,44 @@
             JSONObject adInfoJson = params.optJSONObject(StringResolver.lookup(""));
             if (adInfoJson != null) {
                 params.remove(StringResolver.lookup(""));
+                Iterator<String> iterator = adInfoJson.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    try {
+                        params.put(key, adInfoJson.opt(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            ThirdPartyFactory.getStatistics().execUpload(appContext, eventName, params);
+        }
+
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 try {
-                    Iterator<String> iterator = adInfoJson.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        params.put(key, adInfoJson.opt(key));
-                    }
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            ThirdPartyFactory.getStatistics().execUpload(appContext, eventName, params);
-        }
-
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     public void adClicked(SceneAdRequest adRequest, String adId, String adProviderName, int rank, Map<String,Object> extParam){
